The bet list shows the sumIn and sumOut totals for each period as plain numbers in the same colour. To tell whether a period won or lost, the user has to compare the two figures row by row. The out total should be coloured by the period's result: one colour for a win, another for a loss, and the normal colour when the two totals are equal. The colouring must stay correct when rows are recycled while scrolling.

Today onBindViewHolder writes qi, sumn, sumIn and sumOut into four text views and replaces the click handler. It never changes any styling. Every row looks the same whatever the outcome. The adapter exists to summarise the user's bets per period, and the one thing a user most wants from such a row is whether it paid off. The data for that is already on the entity, so this is a presentation gap, not a data gap.

I decide the result in the adapter by comparing entity.sumOut with entity.sumIn. A positive difference is a win, a negative one is a loss, and zero is neutral. Both values go through StringUtil.formatLong, so they are probably long. Taking the difference as a long stays correct whether the fields are long or int. I colour only outText, because that is the figure that changes with the result. Tinting the whole row would clash with whatever background the item layout gives v_root.

Recycling is the main trap. If I only set a colour for wins and losses, a holder that last showed a win and is then bound to an even period would keep the win colour. So every bind must set a colour on all three branches. For the neutral case I need the colour the layout itself gives tv_out. I read it once in setCommonValues with getCurrentTextColor, when the holder is first built and before any bind has touched it. I keep it in a new defaultOutColor field on MyBetHolder. This matches the pattern the file already uses: views and values fixed per holder are gathered at creation time, and per-entity values are applied on bind. The file already notes the same concern for the click handler, which is why that handler is also set on every bind.

The two colours are plain ARGB int constants in the adapter. Adding colour resources would mean touching files outside this adapter. The colour logic lives in one private helper so the bind method stays a flat list of assignments, and the helper's comment explains the reset. I also extend the holder's class comment to mention the stored default colour. Nothing changes for callers: the constructor still takes an activity and a type, and the click intent still carries the entity and type under the same keys.

Take a row with sumIn 1000 and sumOut 2500. It shows "2500" formatted in the win colour, where today it shows it in the layout colour. A row with sumIn 1000 and sumOut 0 shows the loss colour. A row with 500 in and 500 out keeps the layout colour, exactly as today. A test should bind a win, then rebind the same holder with an equal-totals entity. It should check that outText returns to the colour captured at creation.

@@ -52,6 +52,7 @@
             myBetHolder.numText.setText(entity.sumn + "");
             myBetHolder.inText.setText(StringUtil.formatLong(entity.sumIn));
             myBetHolder.outText.setText(StringUtil.formatLong(entity.sumOut));
+            applyResultColor(myBetHolder, entity);
             // The click handler is replaced on each bind, so a recycled row always opens the
             // entity it currently shows.
             myBetHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -80,11 +81,32 @@
         holder.numText = (TextView) itemView.findViewById(R.id.tv_num);
         holder.inText = (TextView) itemView.findViewById(R.id.tv_in);
         holder.outText = (TextView) itemView.findViewById(R.id.tv_out);
+        holder.defaultOutColor = holder.outText.getCurrentTextColor();
         return holder;
+    }
+
+    private static final int COLOR_WIN = 0xFF2E7D32;
+    private static final int COLOR_LOSS = 0xFFD32F2F;
+
+    /**
+     * Colours the sumOut text by the result of the period: COLOR_WIN when more came out than went
+     * in, COLOR_LOSS when less came out, and the layout's own colour when both totals are equal.
+     * A colour is set on every bind so a recycled row never keeps the colour of an earlier entity.
+     */
+    private void applyResultColor(MyBetHolder holder, G28MyBetEntity entity) {
+        long diff = entity.sumOut - entity.sumIn;
+        if (diff > 0) {
+            holder.outText.setTextColor(COLOR_WIN);
+        } else if (diff < 0) {
+            holder.outText.setTextColor(COLOR_LOSS);
+        } else {
+            holder.outText.setTextColor(holder.defaultOutColor);
+        }
     }
 
     /**
      * The root view carries the click handler, while ballIcon is set only in onCreateViewHolder.
+     * defaultOutColor keeps the layout colour of outText, read once before any bind.
      */
     public class MyBetHolder extends RecyclerView.ViewHolder {
         View rootView;
@@ -92,6 +114,7 @@
         TextView numText;
         TextView inText;
         TextView outText;
+        int defaultOutColor;
         private ImageView ballIcon;
 
         public MyBetHolder(View itemView) {
